When a clip holds several items, this receiver always puts a newline between them. Fields that hold a single line, such as a search box, a tag field or an address field, get the items split across lines, or need the text cleaned up after pasting. Screens that want items joined by a comma, a space or nothing at all cannot have that today. Let the code that sets up the receiver choose the text placed between items. Everything that uses the receiver today must keep getting exactly the newline behaviour it has now.

Today `onReceive` walks the clip items in order. The first item that gives text replaces the current selection, and the `inserted` flag is set. Every later item is written at `Selection.getSelectionEnd(editable)` in two steps: first a hard-coded `"\n"`, then the item's text. The newline is the only join between items, and nothing outside the method can change it. That is the gap. The class has no fields and no declared constructor, so the receiver carries no per-instance setup.

I want the joining text to be a property of the receiver instance. A `View` can reasonably have its own receiver, so one screen can join with `", "` while another keeps newlines. I am adding a `private final String separator`, an explicit no-argument constructor that passes a `"\n"` default, and a constructor that takes the separator. The class has only had the implicit default constructor, so code that creates it with no arguments probably exists elsewhere. The explicit no-argument constructor keeps that call compiling and keeps its output the same. A small getter lets callers read back what a receiver was built with.

I also looked at carrying the choice in the `flags` bits, the way bit 1 already selects plain text. That does not work here. The flags belong to each piece of content, not to the receiver, and a bit can only switch a behaviour on or off. It cannot hold arbitrary text. A constructor argument is the plain fit.

A null separator would only fail later, at `separator.length()`, on the second item of some paste. That makes the mistake hard to trace. So the constructor rejects null at once with an `IllegalArgumentException` that names the argument. An empty separator is allowed and means the items are joined directly. In that case I skip the separator insert entirely rather than insert an empty string. The result is the same, but the intent is clearer. The separator is a plain `String`, so the plain-text mode that strips spans from items leaves it alone. It also adds no styling in the styled mode.

Here is an example. The editable holds "abc" with the selection from 1 to 2, and the clip has the items "X" and "Y". Under the present lines, the range 1 to 2 is replaced by "X", which gives "aXc". The selection end probably sits just after the "X". Then "\n" and "Y" are inserted there, which gives "aX\nYc". With a receiver built with `", "`, the first step is the same, and the result is "aX, Yc". With an empty separator it is "aXYc". A receiver built with no arguments still gives "aX\nYc".

A clip with a single item never reaches the separator branch. It only replaces the selection, so the new option has no effect on it. Items whose text is null are still skipped before the join, and they do not cause a separator. The early return for source 2 and the `null` return at the end stay as they are.

Two comments become false. The class header says that later items are inserted "after a newline", and the comment inside the loop says each is "preceded by a newline". I am rewording both to speak of the separator, with a newline as the default. Nothing else in the method changes. The clamping of the selection, the order of inserts and the return values are untouched.

A test should check these cases. The no-argument receiver still gives "aX\nYc" in the example above. A `", "` receiver gives "aX, Yc". An empty separator gives "aXYc". A single-item clip is unaffected by any separator. Passing null to the constructor throws `IllegalArgumentException` right away, before any content is received.

@@ -1,6 +1,7 @@
 /*
  * Puts received clip content into a TextView's editable text. The first item that yields text
- * replaces the current selection; each later one is inserted at the selection end after a newline.
+ * replaces the current selection; each later one is inserted at the selection end after the
+ * receiver's separator, which is a newline unless another one is passed to the constructor.
  * With flag bit 1 set, items are reduced to plain text. Content whose source is 2 is handed back
  * untouched, and anything else is consumed with null returned.
  */
@@ -16,6 +17,30 @@
 import android.widget.TextView;
 
 public final class TextViewContentReceiver implements ContentReceiveListener {
+    // Text placed between consecutive items when no other separator is given.
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    private final String separator;
+
+    public TextViewContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts the given text between consecutive items instead of a newline.
+     * An empty separator joins the items with nothing between them.
+     */
+    public TextViewContentReceiver(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
     @Override
     public Wrapper2 onReceive(View view, Wrapper2 wrapper2) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -47,10 +72,13 @@
                 coerceToText = itemAt.coerceToStyledText(context);
             }
             if (coerceToText != null) {
-                // Items after the first go at the selection end, each preceded by a newline, so
-                // they appear in clip order on separate lines.
+                // Items after the first go at the selection end, each preceded by the separator
+                // (a newline by default), so they appear in clip order. An empty separator joins
+                // them directly.
                 if (inserted) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), coerceToText);
                 } else {
                     int selectionStart = Selection.getSelectionStart(editable);
